Quote table rows for contracts that have no trades yet are hard to read. The latest price shows a dash, but the high and low beside it print a formatted zero, and the change and change ratio can still print figures for a price that does not exist. That dash can even be coloured as a gain or loss. Please show a dash in neutral colour for any price that is missing, zero or negative, and for change and ratio whenever there is no latest price. Rows with real prices must look exactly as they do now.

The row builder decides separately, cell by cell, what counts as a price worth showing. Latest price and previous settlement turn into a dash when they are null, zero or negative. Open does the same through the `openValid` flag. High and low turn into a dash only when they are null, so a zero is handed to `DataFormatter.formatData` and printed as though it were a quote.

The odd thing is that the colour logic for high and low already knows better. Both pass 0 to `getChangeStyle` when the value is zero, which amounts to saying there is nothing to compare. So one cell holds two opinions: its colour treats zero as absent, while its text treats zero as a price. A zero high or low is almost certainly the mark of a contract that has not traded in the session, so I side with the colour.

Change and ratio have a related gap. Each is dashed only when its own field is null, with no regard to the latest price. A change is the move of the latest price, so when that price is absent the figure describes nothing. The reader sees a dash, then two numbers that appear to be derived from it, and has to work out which of the three to believe.

The colour of the latest price cell suffers in the opposite direction. It takes `getValueStyle` from `change` even when the text is a dash. Should the feed send a latest price of 0 together with a change of -10000, the dash is drawn in the style for a loss. A coloured dash looks like a signal, and there is no signal to give.

Take a row with latest 0, change 0, ratio 0, previous settlement 10000, and high, low and open all 0. Today it gives a dash for latest, a formatted zero with a percent sign for ratio, a formatted zero for change, the real settlement, two more formatted zeros for high and low, and a dash for open. With the new rule the settlement is the only price printed, and the other six of those cells are dashes with style argument 0.

Now take a traded row: latest 10200, change 200, previous settlement 10000, high 10500, low 9900 and open 9950. The first three cells get `getValueStyle(200)` both before and after. High, low and open get `getChangeStyle` with 500, -100 and -50 both before and after. The texts go through the same formatter calls with the same digit counts `m` and `n`, so this row does not alter at all.

I could simply add `|| high <= 0` to the high cell and the same to the low cell. That fixes the zeros but leaves the rule spelled out in five places, and that scattering is how high and low came to differ in the first place. One small test for a usable price, one method that yields the text and one that yields the offset from settlement let every price cell state the same rule by calling it.

The three helpers belong on the fragment as private static methods, because they depend only on their arguments. They are called from inside the anonymous adapter, so I give them specific names that are unlikely to collide with anything the adapter inherits. I do not write a helper that returns a whole styled cell: the style calls differ between cells, and the offset is the only part of the colour worth sharing.

For the first three value cells I compute two locals up front: whether the latest price is usable, and the number that drives the colour. That number is the change when there is a latest price and a change, and 0 otherwise. A row with a valid latest price and a null change therefore still gets 0, as it does today, and shows its price in the same style.

Negative values need a deliberate choice. Latest, previous settlement and open already hide them, while high and low print them. Following the majority means a high of -5 against a settlement of 10000, which today prints and is coloured by -10005, becomes a neutral dash. Some instruments can trade below zero, but this table already refuses to show their latest price, so printing only their high and low helps nobody. Supporting negative quotes is a separate question for all the price cells together.

The null handling deserves care because the values are boxed. The price test checks for null before it compares, and the offset method runs that test on both the price and the settlement before subtracting. A high of 10500 with a null settlement still prints its price and passes 0 to the style, as now. The subtraction stays in long and is narrowed to int afterwards, exactly as the present expressions do it.

I leave total volume and open interest alone. They are counts, not prices, and a volume of zero is a true statement about a contract that has not traded. Nor do I touch the fields that are read from the row or their order, so the cells should keep lining up with the header. Rows should also stay where they are: a dashed ratio may sit between gainers and losers when the table is ordered by that column, which is acceptable because only the drawing of the cell differs.

Some comments have to move with the code. The one saying that high and low show a dash only when missing becomes false, and the one describing the open and settlement flags loses its subject. The worked examples for the colours, 10500 against 10000 and 9900 against 10000, are useful and still hold, so I keep them on the method that now computes the offset.

A test should pin the rule at its edges. For a price: null, -1 and 0 give the dash, and 1 gives formatted text. For the offset: 10500 and 9900 against 10000 give 500 and -100, while a zero price or a zero settlement gives 0. For a row: a latest price of 0 with a change of 200 gives three dashes with style argument 0, and a latest price of 10200 with the same change keeps its figures and its colour. The row cases matter most, since they tie the change and ratio cells to a field they do not consult today.

@@ -278,10 +278,10 @@
                 // Codes found by SelfStockManager get the highlight style on the name cell.
                 boolean isOptional = SelfStockManager.getInstance().hasStock(code, true);
 
-                // Open and previous settlement count only when positive; the open cell and the
-                // high and low colours use these flags.
-                final boolean openValid = open != null && open > 0;
-                final boolean preCloseValid = preClose != null && preClose > 0;
+                // Change and ratio describe the move of the latest price, so without a latest
+                // price the first three value cells all become dashes in the style for 0.
+                final boolean hasLatest = isQuotedPrice(latest);
+                final int changeForStyle = hasLatest && change != null ? change : 0;
 
                 CellRowBuilder builder = CellRowBuilder.of(recycle);
                 { // 股票名
@@ -291,24 +291,24 @@
                     builder.addCell(cell);
                 }
                 { // 最新价
-                    // Zero or negative latest prices show a dash. The first three value cells all
-                    // take their colour from the sign of change, with 0 when it is missing.
-                    String text = latest == null || latest <= 0
-                            ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(latest, m, n);
-                    TextCell2 cell = new TextCell2(text, tableTheme.getValueStyle(change == null ? 0 : change));
+                    // The first three value cells all take their colour from the sign of change,
+                    // with 0 when the change or the latest price is missing.
+                    TextCell2 cell = new TextCell2(priceOrDash(latest, m, n),
+                            tableTheme.getValueStyle(changeForStyle));
                     builder.addCell(cell);
                 }
                 { // 涨幅
                     // The ratio is formatted with two decimals plus a percent sign, the same for
-                    // every row, whatever its digit counts.
-                    String text = ratio == null ? DataFormatter.SYMBOL_DASH : DataFormatter.format(ratio, 2) + "%";
-                    TextCell2 cell = new TextCell2(text, tableTheme.getValueStyle(change == null ? 0 : change));
+                    // every row that has a latest price, whatever its digit counts.
+                    String text = !hasLatest || ratio == null
+                            ? DataFormatter.SYMBOL_DASH : DataFormatter.format(ratio, 2) + "%";
+                    TextCell2 cell = new TextCell2(text, tableTheme.getValueStyle(changeForStyle));
                     builder.addCell(cell);
                 }
                 { // 涨跌
-                    String text = change == null
+                    String text = !hasLatest || change == null
                             ? DataFormatter.SYMBOL_DASH : DataFormatter.formatWithDecimal(change, m, n);
-                    TextCell2 cell = new TextCell2(text, tableTheme.getValueStyle(change == null ? 0 : change));
+                    TextCell2 cell = new TextCell2(text, tableTheme.getValueStyle(changeForStyle));
                     builder.addCell(cell);
                 }
                 { // 总量
@@ -325,30 +325,24 @@
                     builder.addCell(cell);
                 }
                 { // 昨结算
-                    String text = preClose == null || preClose <= 0
-                            ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(preClose, m, n);
-                    TextCell2 cell = new TextCell2(text, tableTheme.getFlatStyle());
+                    TextCell2 cell = new TextCell2(priceOrDash(preClose, m, n), tableTheme.getFlatStyle());
                     builder.addCell(cell);
                 }
                 { // 最高
-                    // High and low show a dash only when missing, so a zero value is formatted.
-                    String text = high == null ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(high, m, n);
-                    // Colour comes from the distance to the previous settlement. For example, high
-                    // 10500 and preClose 10000 give getChangeStyle(500); a missing or zero high,
-                    // or a preClose that is not valid, gives 0.
-                    TextCell2 cell = new TextCell2(text, tableTheme.getChangeStyle(preCloseValid && high != null && high != 0 ? (int) (high - preClose) : 0));
+                    // High, low and open take their colour from the distance to the previous
+                    // settlement.
+                    TextCell2 cell = new TextCell2(priceOrDash(high, m, n),
+                            tableTheme.getChangeStyle(offsetFromSettlement(high, preClose)));
                     builder.addCell(cell);
                 }
                 { // 最低
-                    String text = low == null ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(low, m, n);
-                    TextCell2 cell = new TextCell2(text, tableTheme.getChangeStyle(preCloseValid && low != null && low != 0 ? (int) (low - preClose) : 0));
+                    TextCell2 cell = new TextCell2(priceOrDash(low, m, n),
+                            tableTheme.getChangeStyle(offsetFromSettlement(low, preClose)));
                     builder.addCell(cell);
                 }
                 { // 开盘
-                    String text = !openValid ? DataFormatter.SYMBOL_DASH : DataFormatter.formatData(open, m, n);
-                    // The open colour needs both open and preClose valid, for example open 9900
-                    // and preClose 10000 give getChangeStyle(-100).
-                    TextCell2 cell = new TextCell2(text, tableTheme.getChangeStyle(openValid && preCloseValid ? (int) (open - preClose) : 0));
+                    TextCell2 cell = new TextCell2(priceOrDash(open, m, n),
+                            tableTheme.getChangeStyle(offsetFromSettlement(open, preClose)));
 
                     builder.addCell(cell);
                 }
@@ -357,6 +351,31 @@
             }
         };
         tableView.setTableAdapter(tableAdapter);
+    }
+
+    /**
+     * A price counts as quoted only when it is present and positive; a contract without trades
+     * may carry zeros in its price fields.
+     */
+    private static boolean isQuotedPrice(@Nullable Long price) {
+        return price != null && price > 0;
+    }
+
+    /**
+     * Text of a price cell: the formatted price, or a dash when there is no quoted price.
+     */
+    private static String priceOrDash(@Nullable Long price, short m, short n) {
+        return isQuotedPrice(price)
+                ? DataFormatter.formatData(price, m, n) : DataFormatter.SYMBOL_DASH;
+    }
+
+    /**
+     * Distance of a price to the previous settlement, used to pick the cell colour. For example,
+     * 10500 against 10000 gives 500 and 9900 against 10000 gives -100; when either of them is not
+     * quoted the result is 0.
+     */
+    private static int offsetFromSettlement(@Nullable Long price, @Nullable Long preClose) {
+        return isQuotedPrice(price) && isQuotedPrice(preClose) ? (int) (price - preClose) : 0;
     }
 
     private void setupTitleBar(@NonNull View rootView) {
